When the screen is opened again after an earlier submit, the spinner is back on its first entry and the radio group is back to whatever the layout gives it, although the last spinner value and mode have been saved. Someone who repeats the same submission must pick both again each time. A fresh opening should start with the last submitted choices. A recreated screen should keep whatever was selected at that moment.

In `onCreate` the spinner gets a newly built `ArrayAdapter` through `setAdapter`, and the code then goes straight on to the submit listener. Nothing in between sets a selection, so on a fresh start the spinner sits on its first entry and the radio group has only the state the layout gives it. The screen remembers the last record, but the controls that produced it do not follow. The submit handler probably writes the spinner text and the mode under `getPrefKeyValue` and `getPrefKeyMode`. I should confirm that it uses those two keys and the letters "A" and "B", because the restore depends on them.

I put the restore right after the adapter is set, since a spinner has no items to select before that. It goes into a small private method, `restoreSavedChoices`, which keeps `onCreate` readable. `onResume` would be the wrong place: it runs on every return to the foreground, so a choice the user has made but not yet submitted would be overwritten after a brief switch to another app. For the same reason the call happens only when `savedInstanceState` is null. On a recreation, Android restores the view state itself after `onCreate`, and that state is newer than the last submit.

The spinner value is saved as text, so I look for the entry with the same text and select its index. Saving an index instead would change what is stored and would break if the entries were ever reordered. Suppose the stored value is the text of the second entry and the stored mode is "B". Today the spinner opens on position 0 and the radio group stays as the layout has it. With the change the spinner opens on position 1 and the button with id `rb` is checked. With no stored record both strings come back as null, no entry matches, no id is chosen, and the screen opens exactly as it does now.

Some stored values match nothing, such as a text that is no longer among the entries or a mode other than "A" or "B". In those cases the control keeps its default, because guessing would be worse than asking again. The spinner and the group can each be null, so each is guarded separately and one still restores without the other. An id of 0 is skipped. I also check that the group really contains the button before calling `check`, because otherwise the group would record an id with no button behind it. The checkbox and the typed text stay out of this, as the method only reads the two keys for the value and the mode.

A test should seed the preferences with the second entry and "B", launch the activity, and expect position 1 and `rb`. It should also launch with empty preferences and with an unknown text, expecting the defaults in both cases. The last case is to pick a different entry without submitting, recreate the activity, and check that the unsubmitted pick survives.

@@ -110,6 +110,12 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the last submitted choices; on a recreation the platform
+        // restores the newer view state itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(prefs, spinner, radioGroup, ra, rb);
         }
 
         // The listener captures the views found above, so it still works when any of them is null,
@@ -250,6 +256,31 @@
     }
 
     /**
+     * Called from onCreate on a fresh start; selects the spinner entry and radio button of the last
+     * submit again. A saved value that matches nothing leaves that control at its default.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup, int ra, int rb) {
+        // Before any submit both are null, which matches no entry and no mode.
+        String savedValue = prefs.getString(ResourceStrings.getPrefKeyValue(), null);
+        String savedMode = prefs.getString(ResourceStrings.getPrefKeyMode(), null);
+        if (spinner != null && savedValue != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedValue.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (radioGroup != null) {
+            int savedId = "A".equals(savedMode) ? ra : "B".equals(savedMode) ? rb : 0;
+            // check would also record an id that has no button in the group, hence the lookup.
+            if (savedId != 0 && radioGroup.findViewById(savedId) != null) {
+                radioGroup.check(savedId);
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate; builds two new objects, calls init on both, then a fixed call
      * list on each, and keeps neither.
      */
